When loading the user model or the watch history fails, the screen that asked for it is told nothing. The LiveData keeps its old value, so the screen cannot stop a spinner or offer a retry. Let callers of getUserModel and getVideoHistory optionally be told that the load failed, whether the reply was rejected or the request threw. Existing calls must behave exactly as they do today.

Both getUserModel and getVideoHistory publish their result only on the success path. Each passes an empty failure lambda to resolveResponse, so a rejected reply leaves userModel or videoHistory as it was and triggers no observer. Each also uses launch with a single block, so the caller has no hook for an exception thrown by the repository call. A screen that shows a loading state before either call therefore has nothing that tells it to stop when the load fails.

I want a failure callback that the caller may supply, and getUserInfo already has a fitting shape for it: error: () -> Unit. The obvious route is to give that parameter an empty default on the existing methods, but it has a catch. To report thrown failures I have to pass launch a second lambda, and then every caller who supplies nothing would also get that empty handler. The base class probably does something of its own when no handler is given, such as showing a message, and that would silently disappear. So I add an overload of each method that takes error, and leave the code of the existing methods alone. The price is a few repeated lines per method, which I accept for the sake of unchanged behaviour. A second LiveData for failures would also work, but it would keep its last value and replay it to a new observer after rotation, which suits a one-off event badly.

Take a rejected reply while videoHistory holds a list of three entries. Today the list stays at three and nothing else happens. With the overload the list also stays at three, but error runs, so the screen can keep the old entries and offer a retry. Now take a null id. Today id!! throws inside the launch block before getHistory is called, and the caller gets no callback. In the overload the same expression throws at the same point, but the failure reaches the handler passed to launch, which calls error.

An accepted reply behaves the same in both forms: resp.results is assigned as it stands and error is not called. That includes null results, which I do not turn into a failure, because the two forms should agree on what success means. The callback carries no code or message, so a caller cannot tell a rejection from an exception; for a retry prompt that is enough. I still have to check whether launch passes coroutine cancellation to its failure handler, because in that case error could run while the screen is closing.

The comments on the existing methods remain true, and I extend them to point to the new forms. Tests should pin down that a rejected reply and a throwing repository each call error once and leave the LiveData value alone, that an accepted reply publishes without calling error, and that a null id reports an error without a request. The calls without a callback should be covered too, to show that they still compile and still leave the old value in place on a rejection.

@@ -65,9 +65,20 @@
         launch {
             val resp = repository.getUserInfo()
             // The failure lambda is empty, so a failed reply leaves userModel as it was and the
-            // screen gets no signal.
+            // screen gets no signal; the overload with an error callback reports it.
             resolveResponse(resp, { userModel.value = resp.results }, { })
         }
+    }
+
+    /**
+     * Loads the user model like getUserModel(), and calls error when the reply is rejected or the
+     * request throws. userModel keeps its old value in both cases.
+     */
+    fun getUserModel(error: () -> Unit) {
+        launch({
+            val resp = repository.getUserInfo()
+            resolveResponse(resp, { userModel.value = resp.results }, { error() })
+        }, { error() })
     }
 
     fun getUserInfo(id: String?, error: () -> Unit) {
@@ -85,10 +96,22 @@
     fun getVideoHistory(id: String?) {
         launch {
             // id!! throws on a null id, and the empty failure lambda leaves videoHistory unchanged
-            // when the reply is rejected.
+            // when the reply is rejected; the overload with an error callback reports both.
             val resp = repository.getHistory(id!!)
             resolveResponse(resp, { videoHistory.value = resp.results }, { })
         }
+    }
+
+    /**
+     * Loads the watch history like getVideoHistory(id), and calls error when the reply is rejected
+     * or the request throws. videoHistory keeps its old value in both cases.
+     */
+    fun getVideoHistory(id: String?, error: () -> Unit) {
+        launch({
+            // A null id throws here, before any request is made, and so ends in error as well.
+            val resp = repository.getHistory(id!!)
+            resolveResponse(resp, { videoHistory.value = resp.results }, { error() })
+        }, { error() })
     }
 
     fun verifyBiology(
